Both list fetches, from the server and from the cache, build the cache key by hand with the same string arithmetic. The header-model check is copied into each and writes the key twice. If the two copies ever drift apart, a list saved after a server fetch can no longer be found by a cache read with the same parameters. The key should be defined in one place, with exactly the strings produced today.

Today `getArticleDataListFromServer` and `getArticleDataListFromCache` each build the key from the same pieces: ctype, a `_list_` segment, then cid, ctagId, lastIdentityVal and num joined by underscores. Each then checks `this instanceof CS_GetNewsHeaderModel` and, when it matches, calls `setCacheKey` a second time with `_header_` in place of `_list_`. Besides the cache directory chosen from cid and ctype, the only link between a stored entry and a later read is that these strings match. The server path writes under the key in `formatServerRESToModel`, and the cache path reads with `getCacheKey()`. Having two hand-kept copies of one formula is the weak spot. A tweak to one copy, such as a new parameter or a different separator, silently turns every later cache read into a miss. The second call also means a header model sets and then overwrites its key on every request.

I want one private method that takes the five values and returns the key. It picks the segment once with a conditional instead of overwriting. Both fetch methods call `setCacheKey` once with its result. The method takes its parameters explicitly instead of reading the `cid`, `ctagId` and `ctype` fields. That keeps it independent of when those fields are assigned and makes it obvious that the key depends only on the request values. I'm not also merging the field assignments or the `TaskUnitActionNode` arrays. The arrays use different factories, `CreateFromServerTaskNode` and `CreateFromCacheTaskNode`, and folding the field stores into the helper would give it a side effect that a key builder shouldn't have. The comment explaining why header models use `_header_` moves into the helper, next to the code it explains.

The output has to stay byte-for-byte identical, because keys already saved on devices rely on it. For ctype "news", cid 3, ctagId 0, lastIdentityVal 0 and num 20, a list model gets "news_list_3_0_0_20" today and with the helper. A header model today first gets "news_list_3_0_0_20" and then "news_header_3_0_0_20". With the helper it gets "news_header_3_0_0_20" directly. The concatenation order of the arguments must stay ctype, segment, cid, ctagId, lastIdentityVal, num. The helper's parameter order differs from the public methods' order, so at the call sites I need to pass lastIdentityVal and num in the right slots.

Nothing else changes. Callers still pass the same eight arguments to both public methods, and `getCacheKey()` returns what it did. `isGettingDataFromServer`, the strategy setters and the cache directory choice are untouched. A test should check, for a plain list model and a header model, that after each fetch method `getCacheKey()` equals the strings above. It should also check that a server fetch and a cache fetch with identical arguments leave the same key.

The remaining concern is subclasses. `CS_GetNewsListModel` and the header model probably don't override key handling. A private helper can't be overridden anyway, so their behaviour stays whatever it is today.

@@ -84,12 +84,7 @@
     	this.ctype = ctype;
     	setCallback(callBack_server);
     	// 加前缀
-	    setCacheKey(ctype + "_list_" + cid+"_"+ctagId+"_"+lastIdentityVal+"_"+num);
-	    // Header models use "_header_" instead of "_list_", so a header list and a news list with
-	    // the same parameters don't overwrite each other's cache entry.
-	    if(this instanceof CS_GetNewsHeaderModel){
-	    	setCacheKey(ctype + "_header_" + cid+"_"+ctagId+"_"+lastIdentityVal+"_"+num);
-	    }
+	    setCacheKey(buildCacheKey(cid, ctagId, lastIdentityVal, num, ctype));
 	    setCacheStrategy(cacheStrategy);
 	    // Raised before posting so that a cache read started meanwhile on this model is skipped.
 	    isGettingDataFromServer = true;
@@ -115,6 +110,16 @@
 	    LogUtils.i("【提交内容】" + post);
 	    postData(url, post, tuan);
     }
+
+    /**
+     * 生成缓存KEY,服务器获取与缓存读取共用,保证写入和读取的KEY一致
+     */
+    private String buildCacheKey(int cid, int ctagId, long lastIdentityVal, int num, String ctype) {
+	// Header models use "_header_" instead of "_list_", so a header list and a news list with
+	// the same parameters don't overwrite each other's cache entry.
+	String kind = (this instanceof CS_GetNewsHeaderModel) ? "_header_" : "_list_";
+	return ctype + kind + cid + "_" + ctagId + "_" + lastIdentityVal + "_" + num;
+    }
     
     
     
@@ -142,11 +147,7 @@
     	setCallback_cache(callBack_cache);
 
     	// 加前缀
-    	setCacheKey(ctype + "_list_" + cid+"_"+ctagId+"_"+lastIdentityVal+"_"+num);
-
-    	if(this instanceof CS_GetNewsHeaderModel){
-    		setCacheKey(ctype + "_header_" + cid+"_"+ctagId+"_"+lastIdentityVal+"_"+num);
-    	}
+    	setCacheKey(buildCacheKey(cid, ctagId, lastIdentityVal, num, ctype));
 
     	// Nothing happens, and no callback runs, when caching is off or a server request is marked
     	// as in flight.
